The customer care social button is fixed once it is built. Its provider and its sso flag can only come from layout attributes, or from hard defaults when it is built in code, and nothing can change them later. A screen that needs to show a different provider, or switch between the sso and non-sso look, has to inflate a new view. The button should let code read and change both values at any time, and redraw the icon and background at once. The provider numbers should also get readable names that callers can use.

Today the view does all its work in `init`. It inflates its layout and finds the centre `ImageView`. Then it reads two values into local variables: `provider`, which is 1 for a code-built view and `a.getInt(1, 3)` otherwise, and `sso`, which is false for a code-built view and `a.getBoolean(0, true)` otherwise. Once both values are known, a single if/else sets the icon from one of two drawable tables. When `sso` is false it also installs the oval grey `StateListDrawable` from `createDrawable()` as the background. The locals disappear when `init` returns, and the header comment says so plainly: nothing changes after construction, because there are no setters.

That is the gap. The program keeps fields such as `twitterButton` and `facebookButton` of this type, so a fragment probably holds on to the views and configures them. If that fragment ever needs a Google or LinkedIn button in one of those slots, or needs the non-sso look for a button that was inflated without the attribute, its only option is to inflate another layout. The view already knows how to pick every icon and background it can show. It just cannot be asked to do so again.

I want the two values to live in fields, with public accessors: `getProvider`/`setProvider`, `isSso`/`setSso`, and `setAppearance(provider, sso)` to change both with one redraw. The drawing code moves out of `init` into a private `applyAppearance()`. Construction and the setters then share that one method, so the look after a setter call cannot drift from the look after inflation with the same values.

The raw numbers 1 to 5 appear only inside the two switch statements, in the `provider = 1` assignment and in the `getInt` default. A caller writing `setProvider(4)` would have to know that 4 means Google. So I will add public constants `PROVIDER_FACEBOOK` through `PROVIDER_YAHOO`, with values 1 to 5 as the switches already use them. I will use the constants in both switches and in the defaults. The values do not change, so layouts that pass the attribute as a number still work.

One question needs care: what the background becomes when `sso` turns from false back to true. In the current else branch, an sso button never touches its background. It keeps whatever the view had after the super constructor applied any `android:background` from XML, or none at all. If the sso branch of `applyAppearance()` simply skipped the background, a button switched from false to true would keep the grey oval, which is wrong. Setting it to null would throw away a background declared in XML. So in `init`, before anything else touches the background, I capture `getBackground()` into a `defaultBackground` field. The sso branch restores that drawable. During construction with `sso` true, this just re-applies the same drawable the view already has, so the initial look of an sso button stays as it is today.

For the non-sso branch I keep calling `createDrawable()` every time, rather than caching one `StateListDrawable`. The method is cheap, and a fresh drawable avoids sharing state-list state across repeated switches. The `GradientDrawable` shared between the disabled and pressed entries stays exactly as it is. The enabled, unpressed state still draws no background, as the `createDrawable` comment describes. I am not changing that behaviour.

The setters return early when the value does not change. Without that check, a screen that calls `setSso(false)` on every bind would build a new background and reload the icon drawable each time. `setAppearance` assigns both fields and calls `applyAppearance()` only if at least one of them differs. That way a caller changing both values does not draw an intermediate state with the new provider and the old sso table.

I leave the defaults alone. The existing comment points out that a code-built button defaults to provider 1 and sso false, while an XML-inflated button without the attributes defaults to provider 3 and sso true. That asymmetry is odd, but layouts in the app probably rely on the XML defaults, so changing them would alter screens no one asked to change. The fields start at `PROVIDER_FACEBOOK` and false, and `init` still assigns `provider = PROVIDER_FACEBOOK` and `sso = false` before reading attributes. The comments about the defaults stay true. The `getInt` default becomes `PROVIDER_TWITTER`, which is still 3, and the comment beside it still reads correctly.

Take a code-built button as an example. Under the present code it ends with provider 1, sso false, the grey oval background and `icon_sso_facebook`, and it stays that way. Under the new code it starts identically. After `setSso(true)` it shows `ic_sso_facebook`, and its background goes back to what the constructor left, which for a code-built view is probably none. After a following `setProvider(PROVIDER_GOOGLE)` it shows `ic_sso_google`.

Now take an XML-inflated button with provider 3 and no sso attribute. Today it has sso true, shows `ic_sso_twitter` and keeps its XML background. The new code gives exactly the same result at construction. Calling `setSso(false)` then installs the grey oval and switches the icon to `icon_sso_twitter`. An unlisted number such as `setProvider(7)` falls to the default case of whichever table applies, the same way an unlisted attribute value does today.

Beyond the move itself, several things change. The locals `int provider` and `boolean sso` in `init` would shadow the new fields, so they go, and `init` assigns the fields directly. `socialImage` becomes a field, because `applyAppearance()` needs it after `init` returns. A `Drawable` import is needed for the stored background. The header comment currently claims nothing changes after construction and that the icon is set once during init. Both statements become false, so I rewrite the header to describe the setters and the background restore. The two switch javadocs stay accurate as they are.

Callers compile unchanged. Every constructor still calls `init`, and no existing signature changes. A fragment that only declares the fields and finds the views keeps getting the same pixels. The new API is purely additive.

A test should pin down several things. First, a view built from code reports provider 1 and sso false, and a view inflated without attributes reports provider 3 and sso true. Second, `setSso(false)` gives the view a `StateListDrawable` background, and `setSso(true)` afterwards restores the exact background object captured at construction. Third, setting the value that is already current leaves the background instance untouched, which confirms the early return. Fourth, each constant maps to the expected drawable in both tables, so 2 and 5 resolve to the same icons whether sso is on or off.

I also considered exposing the two table methods publicly and letting callers set the image themselves. That would leave the background out of sync with the icon, and callers would have to re-implement the sso rules. Keeping the choice inside the view, behind values it already understands, is the smaller and safer surface.

@@ -1,13 +1,15 @@
 /*
- * Draws a social provider button for the customer care screen and sets its icon once, during init.
- * An XML provider number and an sso flag choose between two drawable tables. When sso is false,
- * the button also gets an oval grey background for its disabled and pressed states. Nothing
- * changes after construction, because there are no setters.
+ * Draws a social provider button for the customer care screen. An XML provider number and an sso
+ * flag choose the initial icon from one of two drawable tables, and both can be changed later from
+ * code through the setters, which redraw the icon and background at once. When sso is false, the
+ * button also gets an oval grey background for its disabled and pressed states; when sso is true,
+ * the background the view had after construction is used.
  */
 package com.pelvizo.companion.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
@@ -19,6 +21,17 @@
 import com.fiat.companion.R;
 
 public class SocialButtonForCustomerCare extends RelativeLayout {
+
+    public static final int PROVIDER_FACEBOOK = 1;
+    public static final int PROVIDER_LINKEDIN = 2;
+    public static final int PROVIDER_TWITTER = 3;
+    public static final int PROVIDER_GOOGLE = 4;
+    public static final int PROVIDER_YAHOO = 5;
+
+    private ImageView socialImage;
+    private Drawable defaultBackground;
+    private int provider = PROVIDER_FACEBOOK;
+    private boolean sso = false;
 
     public SocialButtonForCustomerCare(Context context) {
         super(context);
@@ -36,33 +49,75 @@
     }
 
     private void init(AttributeSet attrs, int defStyle) {
-        int provider;
         // sso stays false when the view is built from code, but inflation from XML without the
         // attribute at index 0 yields true, so the two ways of building the button differ by
         // default.
-        boolean sso = false;
+        sso = false;
+        defaultBackground = getBackground();
         inflate(getContext(), R.layout.social_btn_for_customer_care, this);
 
-        ImageView socialImage = (ImageView) findViewById(R.id.social_button_center_image);
+        socialImage = (ImageView) findViewById(R.id.social_button_center_image);
 
-        provider = 1;
+        provider = PROVIDER_FACEBOOK;
         if (attrs != null) {
             // Load attributes
             final TypedArray a = getContext().obtainStyledAttributes(
                     attrs, com.pelvizo.companion.R.styleable.social_button, defStyle, 0);
             // Without the attribute at index 1 the provider becomes 3; only a code-built button
             // keeps 1.
-            provider = a.getInt(1, 3);
+            provider = a.getInt(1, PROVIDER_TWITTER);
             sso = a.getBoolean(0, true);
 
             a.recycle();
 
         }
+        applyAppearance();
+    }
+
+    public int getProvider() {
+        return provider;
+    }
+
+    /**
+     * Changes the provider and redraws the icon; unlisted numbers fall to the default icon of the
+     * current table.
+     */
+    public void setProvider(int provider) {
+        setAppearance(provider, sso);
+    }
+
+    public boolean isSso() {
+        return sso;
+    }
+
+    /**
+     * Switches between the two drawable tables and the matching background.
+     */
+    public void setSso(boolean sso) {
+        setAppearance(provider, sso);
+    }
+
+    /**
+     * Changes provider and sso together with a single redraw; nothing happens when both are
+     * already current.
+     */
+    public void setAppearance(int provider, boolean sso) {
+        if (this.provider == provider && this.sso == sso) {
+            return;
+        }
+        this.provider = provider;
+        this.sso = sso;
+        applyAppearance();
+    }
+
+    private void applyAppearance() {
         if(!sso) {
             setBackground(createDrawable());
 
             socialImage.setImageDrawable(ContextCompat.getDrawable(getContext(), imageIdFromProvider(provider)));
         } else {
+            setBackground(defaultBackground);
+
             socialImage.setImageDrawable(ContextCompat.getDrawable(getContext(), ssoImageIdFromProvider(provider)));
         }
     }
@@ -99,13 +154,13 @@
      */
     private int imageIdFromProvider(int provider) {
         switch (provider) {
-            case 2:
+            case PROVIDER_LINKEDIN:
                 return R.drawable.icon_sso_linkedin;
-            case 3:
+            case PROVIDER_TWITTER:
                 return R.drawable.icon_sso_twitter;
-            case 4:
+            case PROVIDER_GOOGLE:
                 return R.drawable.icon_sso_google;
-            case 5:
+            case PROVIDER_YAHOO:
                 return R.drawable.icon_sso_yahoo;
             default:
                 return R.drawable.icon_sso_facebook;
@@ -118,13 +173,13 @@
      */
     private int ssoImageIdFromProvider(int provider) {
             switch (provider) {
-                case 2:
+                case PROVIDER_LINKEDIN:
                     return R.drawable.icon_sso_linkedin;
-                case 3:
+                case PROVIDER_TWITTER:
                     return R.drawable.ic_sso_twitter;
-                case 4:
+                case PROVIDER_GOOGLE:
                     return R.drawable.ic_sso_google;
-                case 5:
+                case PROVIDER_YAHOO:
                     return R.drawable.icon_sso_yahoo;
                 default:
                     return R.drawable.ic_sso_facebook;
